When an avatar comes from a URL, the icon has nothing to show until the download finishes, and it stays empty if the download fails. A null or blank URL removes the icon altogether. Screens that want a default picture have to handle each of these cases themselves.

Let callers choose one drawable resource, from code, that the view shows in all three cases. Views that choose none must keep today's loading and hiding behaviour. An avatar set locally after a URL was requested must stay in place, and the earlier download must not replace it.

Today `setAvatarImage(imageUrl: String?)` has two outcomes. A null or blank URL sets `isGone` on `avatarIconImage`, and any other string makes the icon visible and passes it to `loadImage`. That function builds a Picasso request with `fit()` and `centerCrop()` and sends it straight into the view, with neither a placeholder nor an error drawable. Picasso clears the target when a request has no placeholder, so the icon is visible but blank during the download, and it stays blank if the download fails.

A caller can only work around part of this. It can test the URL itself and call the resource overload for a blank one, but it has no means of learning that a download failed, because `loadImage` is private and passes no callback to `into`. The view owns the request, so the fallback belongs in the view.

I add a public property, `avatarPlaceholder`, which holds a drawable resource id and defaults to 0 for "none". The other candidate is a second parameter on the URL overload. I prefer the property because the fallback picture is normally a fixed choice for a screen, while the URL changes with the data. Generated binding classes hold this view, and the single-argument signature stays exactly as it is for any binding that uses it. A layout attribute would also need a declaration in the resources, so I leave that out and offer the option from code only.

The value 0 needs care. Picasso's `placeholder(int)` and `error(int)` both reject 0 with an `IllegalArgumentException`, so I cannot pass the property through unconditionally. `loadImage` therefore takes the id as a parameter, builds the same `load`, `fit`, `centerCrop` request as before, and sets the two drawables only when the id is not 0. With the default, the request that reaches `into` is configured as it is today.

Showing a local picture in this view raises a question of timing. Suppose a valid URL is requested and a null URL follows before the download ends. Today a late result lands in a hidden icon and nobody sees it. With a placeholder the icon stays visible, so the late picture would replace it and show the wrong person. The blank branch therefore has to cancel the pending request before it sets the placeholder.

The resource overload has the same problem, and the new option would make it worse. At present `setAvatarImage(drawableRes)` only calls `setImageResource`, so a download already under way can still overwrite that drawable when it succeeds. Once an error drawable is configured, a failed download would overwrite it too. I cancel there as well, which means a caller who sets a resource after a URL now reliably keeps the resource. That is a visible difference even without a placeholder, and it is the result such a caller expects.

Both places share a small helper, `cancelAvatarLoad`, guarded by the flag `avatarLoadRequested`. The flag becomes true just before `loadImage` is called and false again on cancellation. I keep the guard because the resource overload probably also runs while the view is being inflated, and a view that has never asked for a URL has no reason to touch the Picasso singleton. If the download has already finished, the flag is still true and the cancel call simply finds nothing to stop.

Take `setAvatarImage("  ")` as an example. Under the present code the icon is gone. Under the new code it is still gone when `avatarPlaceholder` is 0, because `isGone` receives the result of `avatarPlaceholder == 0`, which is true. With `avatarPlaceholder` set to some `R.drawable.avatar_default`, the icon gets that drawable and `isGone` becomes false, which also brings it back if an earlier call had hidden it. For an address whose image cannot be fetched, the icon ends up empty today, whereas with the placeholder set it shows the default drawable from the start and keeps it after the failure.

Changing `avatarPlaceholder` does not restart a running request or redraw the icon; the new value counts from the next URL, and the property's comment says so. Tests should pin down that a blank URL hides the icon with the default value and shows the drawable with a placeholder, and that a valid URL with the default value does not throw. They should also check that neither a success nor a failure arriving late replaces a resource set after the URL, and that a null URL following a valid one leaves the placeholder in place.

@@ -15,6 +15,7 @@
 
 /**
  * A view that shows a logo and an avatar icon image.
+ * An avatar loaded from a URL can fall back to [avatarPlaceholder].
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,19 @@
      * declaration order, so this must stay above the init block.
      */
     private val binding = AvatarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Drawable resource shown as the avatar icon while a remote image loads, when it fails to
+     * load, and when the URL is null or blank. 0 means no placeholder. A new value takes effect
+     * with the next URL, so set it before calling [setAvatarImage].
+     */
+    @DrawableRes
+    var avatarPlaceholder: Int = 0
+
+    /**
+     * Whether a remote avatar was requested and has not been cancelled since.
+     */
+    private var avatarLoadRequested = false
 
     init {
         if (attrs != null) {
@@ -48,32 +62,54 @@
      * @param drawableRes drawable resource id
      */
     fun setAvatarImage(@DrawableRes drawableRes: Int) {
+        // A remote image requested earlier must not replace this one when it arrives.
+        cancelAvatarLoad()
         binding.avatarIconImage.setImageResource(drawableRes)
     }
 
     /**
-     * Sets avatar icon image from a remote URL or hides it
-     * @param imageUrl a URL to download an image from, or null or blank to hide it
+     * Sets avatar icon image from a remote URL, or falls back to [avatarPlaceholder]
+     * @param imageUrl a URL to download an image from, or null or blank to show the placeholder,
+     * or to hide the icon if there is no placeholder
      */
     fun setAvatarImage(imageUrl: String?) = with(binding) {
-        // Null or blank hides the icon. Otherwise it is made visible again before loading, since
-        // an earlier call may have hidden it.
+        // Null or blank shows the placeholder, or hides the icon if there is none. Otherwise the
+        // icon is made visible again before loading, since an earlier call may have hidden it.
         if (imageUrl.isNullOrBlank()) {
-            avatarIconImage.isGone = true
+            cancelAvatarLoad()
+            if (avatarPlaceholder != 0) {
+                avatarIconImage.setImageResource(avatarPlaceholder)
+            }
+            avatarIconImage.isGone = avatarPlaceholder == 0
         } else {
             avatarIconImage.isVisible = true
-            loadImage(avatarIconImage, imageUrl)
+            avatarLoadRequested = true
+            loadImage(avatarIconImage, imageUrl, avatarPlaceholder)
         }
     }
 
     /**
      * fit() waits until the view is measured, then scales the image to its bounds.
+     * Picasso rejects a resource id of 0, so the placeholder is only passed on when it is set.
      */
-    private fun loadImage(imageView: ImageView, imageUrl: String) = with(Picasso.get()) {
-        load(imageUrl)
+    private fun loadImage(imageView: ImageView, imageUrl: String, @DrawableRes placeholderRes: Int) {
+        val request = Picasso.get().load(imageUrl)
             .fit()
             .centerCrop()
-            .into(imageView)
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes).error(placeholderRes)
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Stops a requested remote avatar from changing the icon later.
+     */
+    private fun cancelAvatarLoad() {
+        if (avatarLoadRequested) {
+            Picasso.get().cancelRequest(binding.avatarIconImage)
+            avatarLoadRequested = false
+        }
     }
 
     /**
